Activities in the single-shop flash-buy list stay listed after their time has run out. The countdown takes an item's remaining time down to zero or below, but the row remains and can still be tapped, and a sale that opens while the shopper watches does not make the list redraw. The countdown also keeps ticking every second while the page is in the background. Ended activities should leave the list, newly opened ones should be redrawn, and counting should happen only while the page is visible, with remaining times correct on return. If every row ends, the shopper should see the usual empty message or any further activities.

The countdown today is one timer, created and started in `initData` and cancelled only in `onDestroy`. On every tick it walks the adapter's items and subtracts the value it is handed from `surplusEndTime` and `surplusStartTime`, as long as each is still positive. That is all it does. Nothing looks at whether a value has just crossed zero, so the moment a sale opens or closes passes without the list reacting.

Take an item with `surplusEndTime` of 3000, and suppose each tick hands over 1000. Under the present lines it goes 2000, 1000, 0, and then the `> 0` test leaves it at 0 for good. The object stays in the adapter and there is no `notifyDataSetChanged` in the tick, so an activity that is over still occupies a row. A `surplusStartTime` of 3000 ends the same way: the number reaches 0, but nothing asks the row to be bound again, so it probably keeps its not-yet-started look until scrolling happens to rebind it.

The second weakness is the timer's lifetime. Between `initData` and `onDestroy` it runs whether or not the page can be seen. Opening an activity's detail page or switching to another app leaves it waking every second, on a span of ninety days. That is work nobody benefits from, and it also ties the remaining times to however many ticks the system chose to deliver in the meantime.

These two belong together. If I stop ticking in the background, the list has to catch up on return, and a catch-up step can jump over many zero crossings at once. So the central piece should be one operation: take the time that has really passed off every item, drop what has ended, and report whether anything changed phase. Ticks, returning to the page and new pages can then all lean on it.

For real passed time I measure with `SystemClock.elapsedRealtime()` and keep the moment of the last settlement in `lastSettledAt`. The alternative is to go on trusting the value handed to `onTickInterval`, but that says nothing about a period when no timer was running. Wall-clock time would cover the gap but moves when the user changes the clock. The elapsed clock does neither and keeps counting through sleep. It does mean the surplus fields must be milliseconds, which the timer's interval of 1000 and the name of the tick argument already imply.

With that, the item at 3000 behaves like this: three ticks about a second apart bring it to zero or just under, and on that tick it is left out of the surviving list, the adapter is refilled and the list is redrawn. For a longer gap, take an item with 600000 left and a shopper who spends fifteen minutes elsewhere. On return the elapsed time is about 900000, the result is about minus 300000, and the row is gone before the shopper can tap it. An item with 3600000 left comes back showing about 2700000, without a single background tick.

I only treat an item as ended when its end time goes from positive to zero or below here. One that arrives with a non-positive `surplusEndTime` keeps its value and its row, as it does now. The server may have its own reason for sending such an item, and hiding it would be a different decision from reacting to a countdown. I also leave the small negative overshoot on start times alone, since the present subtraction can already produce it and I have no reason to hand the adapter a different number.

To remove rows I build a fresh list of survivors, then call `clear` and `addDatas`. Removing directly from what `getDatas` returns would be shorter, but it assumes that list is the adapter's live one and is mutable. Collecting survivors first is right either way, because the copy is finished before anything is cleared. `addDatas` also needs the store flag, so I remember it from the last page that contained items. A failed request arrives as a null list and its flag probably means nothing, so it must not overwrite the remembered one.

Pages need care about when they are charged for time. If a page lands 800 milliseconds after the last tick, the next tick measures about a second, and the new items would lose 800 milliseconds that passed before they were listed. So a first page moves the mark to now after clearing, and a further page settles the old items first and is appended afterwards. This also works when a response arrives while the page is in the background, because settling does not depend on a timer being alive.

Dropping rows opens a new case: the list can become empty while it is being watched. Then the empty message should appear, and since an empty list can no longer be scrolled to its end, later pages would be out of reach. When the last row ends I therefore show the message and ask the presenter for the next page myself. If one comes, `addMoreJuProductsList` has to hide the message again, which it never does today, so the message is now decided in one helper from what the adapter really holds.

That automatic request must not double one already under way, hence `loadingMore`. It is set whenever a further page is requested and cleared when a page arrives or the presenter calls `reset`, which the comment there ties to running past the last page. It cannot loop, because a request follows only from a tick or a return to the page that actually removed or opened something, and an empty list has nothing left to remove. If a failed load is reported some other way the flag stays set until the next page, which merely holds back the automatic request. How the presenter reports such a failure still has to be checked.

For the lifecycle I use `onStart` and `onStop` rather than resume and pause, since a dialog or split screen can pause a page that is still in full view. `onStart` settles first and then starts a new timer; I build a new instance each time because I do not want to assume a cancelled `IntervalCountDownTimer` can be started again. The `onDestroy` override loses its purpose: if `onStart` ran, `onStop` comes before destruction, and if it never ran there is no timer to cancel. Both new overrides are public, which is safe whatever visibility the base class gives them.

Most ticks change no phase, and those redraw nothing, just as now. Only a crossing triggers `notifyDataSetChanged`, so scrolling is not disturbed every second. The cost is a short-lived list per tick, which is negligible for the number of rows a supplier is likely to have. The tick still tolerates a missing adapter, as the present one does.

A test should pin down a few things with a controllable clock. An item that crosses its end leaves, while one that arrived at zero stays. A start crossing redraws the list but keeps the row. Time between `onStop` and `onStart` is charged once and no tick arrives in between. A further page loses nothing for time before its arrival. Finally, when the last row ends the empty message appears with exactly one request for more, none if a load is already running, and the message disappears once a page with items arrives.

@@ -2,13 +2,16 @@
  * Shows one supplier's flash-buy activities in a list that loads more pages on scroll but has no
  * pull-to-refresh. The supplier id comes from the launching intent. As the presenter's view, the
  * activity supplies that id plus fixed empty category, brand and keyword filters, and it receives
- * page results into the adapter. A countdown timer started in initData adjusts each listed item's
- * remaining start and end times every second until onDestroy cancels it. The error layout's retry
- * and the list's load-more trigger both call back into the presenter.
+ * page results into the adapter. While the page is visible, a countdown adjusts each listed item's
+ * remaining start and end times every second; time spent in the background is taken off in one
+ * step on return. An activity that runs out of time leaves the list, and one that opens is
+ * redrawn. The error layout's retry, the list's load-more trigger and a list emptied by the
+ * countdown all call back into the presenter.
  */
 package cn.zalrerio.biz.flashbuy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,17 +26,28 @@
 import com.yt.utils.IntervalCountDownTimer;
 import com.yt.widgets.empty.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleShopJuActivity extends BaseToolBarActivity implements JuContract.View{
 
     public static final String KEY_SUPPLIER_ID = "supplierId";
+
+    private static final long COUNTDOWN_SPAN = 90 * 24 * 60 * 60 * 1000L;
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     private String supplierId;
 
     private JuPresenter juPresenter;
     private JuItemAdapter juItemAdapter;
+    // Only set between onStart and onStop.
     private IntervalCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() up to which the listed items have been counted down.
+    private long lastSettledAt;
+    // Store flag of the last page that had items, needed to refill the adapter.
+    private boolean fromStore;
+    // True from a request for a further page until the presenter answers it.
+    private boolean loadingMore;
 
     private XRecyclerView rvJuList;
     private StatusView statusView;
@@ -94,32 +108,8 @@
             // supplierId.
             supplierId = getIntent().getStringExtra(KEY_SUPPLIER_ID);
         }
-        //start the countdown
-        countDownTimer = new IntervalCountDownTimer(90 * 24 * 60 * 60 * 1000L, 1000) {
-            @Override
-            public void onTickInterval(long millisUntilFinished) {
-                if (juItemAdapter != null){
-                    List<JuProductListResp.ActivityItem> dataList = juItemAdapter.getDatas();
-                    if (dataList != null ) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            JuProductListResp.ActivityItem spuItem = dataList.get(i);
-                            // Only positive times are adjusted, so an item whose time is already
-                            // at or below zero keeps its value. Each tick subtracts the value
-                            // handed to onTickInterval.
-                            if (spuItem.surplusEndTime > 0) {
-                                long surplusTime = spuItem.surplusEndTime - millisUntilFinished;
-                                spuItem.setSurplusEndTime(surplusTime);
-                            }
-                            if (spuItem.surplusStartTime > 0){
-                                long surplusTime = spuItem.surplusStartTime - millisUntilFinished;
-                                spuItem.setSurplusStartTime(surplusTime);
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        countDownTimer.start();
+        // The countdown is not started here: onStart and onStop run it only while the page is
+        // visible.
 
         // The presenter is built here rather than passed in through setPresenter, which is empty.
         // initProductsList runs only after the supplier id has been read.
@@ -137,7 +127,7 @@
 
             @Override
             public void onLoadMore() {
-                juPresenter.loadMoreProductsList();
+                requestMoreProducts();
             }
         });
 
@@ -169,16 +159,12 @@
         // Moves the status layout out of any error state before the new page is shown.
         statusLayout.changeState(StatusLayout.STATE_INIT);
 
-        if (list == null || list.size() == 0) {
-            statusView.showEmpty("抱歉，暂时没有相关的巨划算活动");
-        } else {
-            statusView.hide();
-        }
-        // The adapter is cleared so a first-page result replaces the list. A null list is still
-        // passed on, as the presenter does on failure. Only an isFromStore of 1 is read as true.
+        loadingMore = false;
+        // The adapter is cleared so a first-page result replaces the list. The countdown mark
+        // moves to now, so the new items are not charged for time before they were listed.
         juItemAdapter.clear();
-        juItemAdapter.addDatas(list, isFromStore == 1);
-        juItemAdapter.notifyDataSetChanged();
+        lastSettledAt = SystemClock.elapsedRealtime();
+        appendPage(list, isFromStore);
     }
 
     @Override
@@ -210,8 +196,11 @@
         // loadMoreComplete runs first, so the footer stops loading even when a failed request
         // delivers a null list.
         rvJuList.loadMoreComplete();
-        juItemAdapter.addDatas(list, isFromStore == 1);
-        juItemAdapter.notifyDataSetChanged();
+        loadingMore = false;
+        // The items already listed are brought up to date before the new ones join them, so both
+        // are counted down from the same moment. appendPage redraws the list in any case.
+        settleCountdown();
+        appendPage(list, isFromStore);
     }
 
     @Override
@@ -222,6 +211,7 @@
     @Override
     public void reset(){
         // Called by the presenter once curPage has passed totalPage.
+        loadingMore = false;
         rvJuList.reset();
     }
 
@@ -243,10 +233,119 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the countdown before the base class tears down, so no further ticks touch the
-        // adapter's items.
-        countDownTimer.cancel();
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Takes off the time spent in the background at once instead of waiting for a tick.
+        updateCountdown();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the page is hidden. lastSettledAt stays as it is, so onStart can catch up.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new IntervalCountDownTimer(COUNTDOWN_SPAN, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTickInterval(long millisUntilFinished) {
+                // The passed time is measured in settleCountdown, the tick is only the trigger.
+                updateCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdown() {
+        if (!settleCountdown()) {
+            return;
+        }
+        updateEmptyHint();
+        juItemAdapter.notifyDataSetChanged();
+        if (!hasListedItems() && !loadingMore) {
+            // An empty list cannot be scrolled to its end, so the next page is requested here.
+            requestMoreProducts();
+        }
+    }
+
+    // Takes the time passed since the last call off every listed item and drops the activities
+    // that ended. Returns true if an activity ended or opened, so the list has to be redrawn.
+    private boolean settleCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSettledAt;
+        lastSettledAt = now;
+        if (!hasListedItems()) {
+            return false;
+        }
+
+        boolean phaseChanged = false;
+        List<JuProductListResp.ActivityItem> dataList = juItemAdapter.getDatas();
+        List<JuProductListResp.ActivityItem> remaining = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            JuProductListResp.ActivityItem spuItem = dataList.get(i);
+            // Only positive times are adjusted, so an item that arrived with a time at or below
+            // zero keeps its value and its row.
+            if (spuItem.surplusEndTime > 0) {
+                long surplusTime = spuItem.surplusEndTime - elapsed;
+                spuItem.setSurplusEndTime(surplusTime);
+                if (surplusTime <= 0) {
+                    phaseChanged = true;
+                    continue;
+                }
+            }
+            if (spuItem.surplusStartTime > 0) {
+                long surplusTime = spuItem.surplusStartTime - elapsed;
+                spuItem.setSurplusStartTime(surplusTime);
+                if (surplusTime <= 0) {
+                    phaseChanged = true;
+                }
+            }
+            remaining.add(spuItem);
+        }
+
+        if (remaining.size() < dataList.size()) {
+            juItemAdapter.clear();
+            juItemAdapter.addDatas(remaining, fromStore);
+        }
+        return phaseChanged;
+    }
+
+    // A null list is still passed on, as the presenter does on failure, but its flag is not
+    // remembered. Only an isFromStore of 1 is read as true.
+    private void appendPage(List<JuProductListResp.ActivityItem> list, int isFromStore) {
+        if (list != null && list.size() > 0) {
+            fromStore = isFromStore == 1;
+        }
+        juItemAdapter.addDatas(list, isFromStore == 1);
+        updateEmptyHint();
+        juItemAdapter.notifyDataSetChanged();
+    }
+
+    private void requestMoreProducts() {
+        loadingMore = true;
+        juPresenter.loadMoreProductsList();
+    }
+
+    private boolean hasListedItems() {
+        return juItemAdapter != null && juItemAdapter.getDatas() != null
+                && juItemAdapter.getDatas().size() > 0;
+    }
+
+    private void updateEmptyHint() {
+        if (hasListedItems()) {
+            statusView.hide();
+        } else {
+            statusView.showEmpty("抱歉，暂时没有相关的巨划算活动");
+        }
     }
 }
